When a baseline request is printed, its file name goes out as a formatted octet string, though the field holds a name that people want to read. Anyone checking which baseline file a request points at has to turn octets back into characters by hand. Print the name as quoted text when it consists only of printable ASCII characters, with an empty name shown as an empty pair of quotes and a quote inside the name doubled. Any other name should keep its present octet form. The integer fields, line layout and indentation must come out exactly as today, without the indentation code being repeated for every field.

The print method treats the four fields in two ways. The three integers are written with toString, so they read naturally. The fileName field is passed to FormatedOutputStream, which receives the raw bytes and lays them out in its own octet format, probably hexadecimal. I have not confirmed that exact layout, but the code around the call speaks of a formatted byte write and of an OCTET STRING value, so it is clearly a byte view and not a name.

That is the wrong view for the common case. The handler that receives this request turns the same bytes into a String before it uses them, so for the rest of the program the field is text. The printed form is meant for a person, and the one field where readability matters most is the one that needs decoding by hand.

The simplest idea would be to print new String(fileName) always. I reject it because the result depends on the platform's default charset, and because a name holding control characters or a line break would spoil the layout of one field per line. The request states no charset for the field, so for bytes outside ASCII I would be guessing. Printable ASCII is the range where the reading is not in doubt, so I limit the text form to that and leave everything else to the existing formatter.

Another option is to print both forms side by side. It would double the line for no gain: when every octet is between 0x20 and 0x7e, the quoted text determines the bytes completely, so nothing is lost by showing only the text. When some octet falls outside, the byte form is the honest one, and it is already there. One form per name keeps the output short, and the opening quote is a hint to the reader about which form it is.

Quoting needs one rule of its own. If a name contains a double quote and I print it untouched, the end of the value becomes ambiguous. ASN.1 value notation doubles a quote inside a character string, and since this output already borrows that style with its braces and its SEQUENCE comment, I follow the same convention. A name such as a"b therefore prints as "a""b". Backslashes have no special meaning in that notation, so they stay as they are.

Take a request with userID 7, neID 12, lineID 3 and the name base.cfg, printed at indent 0. Today the first three fields come out as userID = 7, neID = 12 and lineID = 3, each with two leading spaces and a trailing comma, and then fileName = is followed by whatever the formatter makes of the eight bytes starting with 0x62 0x61. With the new code the first three lines are the same characters, and the last field reads fileName = "base.cfg", also with two leading spaces.

Now take a name of two octets, 0x62 and 0xe9. The second is -23 as a Java byte. The range check compares it with 0x20, finds it smaller and refuses the text form, so the bytes go to the formatter as they do today. This is why a single signed comparison at the lower end is enough: it catches control characters and everything above 0x7f together. The upper bound then only has to exclude 0x7f, the delete character. An empty array passes the check because there is no octet to refuse it, and it prints as two quotes, which seems clearer than leaving an empty value to the formatter's habits.

The indentation is worth settling in the same piece of work. The method writes the same loop to indent + 2 before each of the four fields and a fifth one to indent before the closing brace, all sharing a counter declared at the top. Putting a conditional into the middle of that makes it harder to follow. A small helper for the spaces and another for an integer line leave the body as a plain sequence of fields, and the file name stands out as the one that needs thought. I considered a general field printer that takes any value, but with only two kinds of field that would be more machinery than the request needs.

Failure behaviour deserves care. An unset integer today has its label printed before toString throws, and the helper keeps that order, so the output up to the exception is the same. An unset fileName still fails after its label, now in the range check; the existing remark that print needs every field set remains true. The catch for IOException also stays, because the formatter can still throw for names that fall back to the octet form. The text form writes straight to the PrintStream, whose print methods do not throw that exception.

Anything that reads this printed output mechanically would notice the different file name. I take it to be diagnostic text, which is probably right, but callers of print should be checked for that assumption. The fileName field itself remains a byte array and print only reads it, so the handler's own conversion gets the same bytes as before. The header comment describes how print lays out its lines, so it should also mention the quoted form.

A test should print into a byte array stream and compare the whole result for base.cfg at indent 0 and at indent 4, where the fields start after six spaces and the brace after four. It should also cover a name with a quote, an empty name, and the edges of the range: 0x20 and 0x7e give text, while 0x1f, 0x7f and 0xe9 give exactly what FormatedOutputStream writes for the same array. Comparing against the formatter directly avoids fixing its layout in this test.

@@ -2,7 +2,9 @@
  * Request made of three integers, userID, neID and lineID, followed by a fileName octet string,
  * all required and encoded untagged as one SEQUENCE. serialize and deserialize handle the fields
  * in the same fixed order, and that order is the only thing that maps each decoded value to its
- * field. print writes one field per line at indent + 2 and closes with a brace at indent.
+ * field. print writes one field per line at indent + 2 and closes with a brace at indent. A
+ * fileName made only of printable ASCII characters is printed as quoted text, any other fileName
+ * as formatted bytes.
  */
 package com.huawei.nglct.nemgr.f_interface.marineasn;
 
@@ -17,6 +19,10 @@
 import net.quarania.util.FormatedOutputStream;
 
 public class AsnASNSetBaseLineReq implements FStruct {
+
+  	// Bounds, both inclusive, of the octets that print shows as text.
+  	private static final int FIRST_PRINTABLE = 0x20;
+  	private static final int LAST_PRINTABLE = 0x7e;
 
   	public java.math.BigInteger userID;
   	public java.math.BigInteger neID;
@@ -62,41 +68,26 @@
 
   public void print(final PrintStream os, final int indent) {
     os.println("{ -- SEQUENCE --");
-    int ii = 0;
-    for (; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("userID = ");
+    final int fieldIndent = indent + 2;
     // Each field is dereferenced for printing, so print also needs every field set.
-    os.print(userID.toString());
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(neID.toString());
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("lineID = ");
-    os.print(lineID.toString());
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printInteger(os, fieldIndent, "userID", userID);
+    printInteger(os, fieldIndent, "neID", neID);
+    printInteger(os, fieldIndent, "lineID", lineID);
+    printIndent(os, fieldIndent);
     os.print("fileName = ");
     try {
       // If the formatted byte write throws IOException, a placeholder is printed in its place, so
       // printing goes on to the closing brace.
-      new FormatedOutputStream(os).write(fileName);
+      if (isPrintableAscii(fileName)) {
+        printQuoted(os, fileName);
+      } else {
+        new FormatedOutputStream(os).write(fileName);
+      }
     } catch (IOException ex) {
       os.print("( unprintable OCTET STRING value )");
     }
     os.println();
-    for (ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -104,5 +95,43 @@
     print(os, 0);
   }
 
+  private static void printIndent(final PrintStream os, final int indent) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+  }
+
+  private static void printInteger(final PrintStream os, final int indent, final String name,
+      final BigInteger value) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+    os.print(value.toString());
+    os.println(',');
+  }
+
+  private static boolean isPrintableAscii(final byte[] octets) {
+    for (int ii = 0; ii < octets.length; ii++) {
+      // Octets above 0x7f are negative as Java bytes, so the lower bound rejects them as well.
+      if (octets[ii] < FIRST_PRINTABLE || octets[ii] > LAST_PRINTABLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Expects printable ASCII only. A quote inside the text is doubled, as in ASN.1 notation. */
+  private static void printQuoted(final PrintStream os, final byte[] octets) {
+    os.print('"');
+    for (int ii = 0; ii < octets.length; ii++) {
+      final char ch = (char) octets[ii];
+      if (ch == '"') {
+        os.print('"');
+      }
+      os.print(ch);
+    }
+    os.print('"');
+  }
+
   
 }
